The OTP callback decides between its online and offline behaviour with a bare number (0 or 1) and two switch statements whose branches repeat each other. Showing the OTP and closing the dialog appear once per branch, and stopping the online timer appears in both methods. It is hard to see what actually differs between the two modes, and easy to change one copy and forget the other. The callback should say plainly which mode is which and keep each shared step in one place. The analytics events, the dialog handling and the online-to-offline fallback must stay exactly as they are.

Today the callback stores an int `mode` and switches on it in both `onSuccess` and `onFail`. `case 0` is the online request and `default` covers everything else, which in practice means the offline request. The presenter builds the online callback with `new OtpCallback(this, 0)` and the offline one with `new OtpCallback(this, 1)`. Nothing in the class names these values, so a reader has to work out from the analytics event names which branch is which.

The branches overlap heavily. In `onSuccess` both call `PayCodePresenter.showOtp(presenter, getOtpResponse)`, and the online branch only adds a `logEventTimeStop` on `EVENT_PROCESS_GET_OTP_ONLINE` first. In `onFail` both log `logEventWithReason` with the response code, differing only in the event constant, and both call `presenter.fragment.getDialog().dismiss()`. The online branch also stops the timer first and, after dismissing, logs the fallback message and calls `presenter.requestOfflineOtp()`. So the real differences are small: the online path stops a timer, picks the online failure event, and falls back. Everything else is duplicated.

I will give the two values names, `MODE_ONLINE = 0` and `MODE_OFFLINE = 1`, as public constants on the class. The presenter can use them later, and its current literal arguments still compile and mean the same thing. The `mode` and `presenter` fields stay public and final, and the constructor signature does not change. I considered turning the mode into an enum, but that would break the int constructor the presenter relies on, so I am keeping the int. A private `isOnline()` compares against `MODE_ONLINE`. A private `stopOnlineTimer()` keeps the single `logEventTimeStop` call behind that check, so both callbacks share it.

With those helpers, `onSuccess` becomes two statements: stop the online timer, then show the OTP. `onFail` becomes a straight sequence. First it stops the online timer. Then it logs the failure, choosing `EVENT_GET_OTP_FAIL_ONLINE` or `EVENT_GET_OTP_FAIL_OFFLINE` by mode with the same `getOtpResponse.getCode()` reason. Then it dismisses the dialog, and only in online mode does it log the fallback line and call `requestOfflineOtp()`. I keep an explicit `if` for the fallback rather than trying to fold it into a shared call, because that is the one step that really belongs to one mode.

Order matters here, and I keep it. In the online failure path the dismiss must still happen before `requestOfflineOtp()` starts, and the timer stop must still come before the failure event, as it does today. The comment saying the dialog is dismissed "here" describes the old online branch, so I reword it to say the dismiss happens in both modes and, for online, before the offline request. The class Javadoc gains a sentence naming the two modes.

One edge case is a mode value other than 0 or 1. Today it falls into `default` and behaves as offline. Since `isOnline()` checks only for `MODE_ONLINE`, any other value still takes the offline path: no timer stop, the offline failure event, dismiss, no fallback. I say so in the Javadoc rather than adding validation, because rejecting values would be a behaviour change nobody asked for.

Two examples. First, an online failure with response code "E1": before, the calls are timer stop, fail-online event with "E1", dismiss, debug log, `requestOfflineOtp()`. After, it is the same five calls in the same order. Second, an offline success: before, `default` calls only `showOtp`. After, `stopOnlineTimer()` does nothing because `isOnline()` is false, and then `showOtp` runs, so the observable calls are identical. A test should mock the presenter and the analytics singleton and check, for each mode and each outcome, the exact calls and their order. In particular it should check that `requestOfflineOtp()` is called only for online failures and always after the dismiss, and that a mode of 2 behaves like offline.

@@ -9,8 +9,14 @@
 /**
  * Esta clase implementa el Callback con Notifiable con el SDK de Checkout
  * Obtener la OTP un en modo Online y Offline para ambos casos el SDK es el mismo
+ * El modo se indica con {@link #MODE_ONLINE} u {@link #MODE_OFFLINE}; cualquier otro valor se trata como Offline
  */
 public class OtpCallback implements GetOtpNotifiable {
+
+    /** Obtención de la OTP en línea; si falla se recurre al modo Offline */
+    public static final int MODE_ONLINE = 0;
+    /** Obtención de la OTP Offline; es el último paso de la cadena */
+    public static final int MODE_OFFLINE = 1;
 
     public final PayCodePresenter presenter;
     public final int mode;
@@ -22,16 +28,8 @@
 
     @Override
     public void onSuccess(GetOtpResponse getOtpResponse) {
-        switch (mode) {
-            case 0: {
-                ModuleAnalytics.getInstance().logEventTimeStop(EventEnum.EVENT_PROCESS_GET_OTP_ONLINE);
-                PayCodePresenter.showOtp(presenter, getOtpResponse);
-                break;
-            }
-            default: {
-                PayCodePresenter.showOtp(presenter, getOtpResponse);
-            }
-        }
+        stopOnlineTimer();
+        PayCodePresenter.showOtp(presenter, getOtpResponse);
     }
 
     @Override
@@ -39,24 +37,35 @@
 
         // An online failure falls back to the offline request. An offline failure is the end of
         // the chain and only closes the dialog.
-        switch (mode) {
-            case 0: {
-                ModuleAnalytics.getInstance().logEventTimeStop(EventEnum.EVENT_PROCESS_GET_OTP_ONLINE);
-                ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_GET_OTP_FAIL_ONLINE,
-                        getOtpResponse.getCode());
+        stopOnlineTimer();
+        ModuleAnalytics.getInstance().logEventWithReason(isOnline()
+                        ? EventEnum.EVENT_GET_OTP_FAIL_ONLINE
+                        : EventEnum.EVENT_GET_OTP_FAIL_OFFLINE,
+                getOtpResponse.getCode());
 
-                // The dialog is dismissed here, before the offline request starts.
-                presenter.fragment.getDialog().dismiss();
-                LogUtils.d("PayCode", "Falló OTP online, se recurre a la OTP Offline");
-                //Se recurre al proceso de Obtención de la OTP de manera Offline
-                presenter.requestOfflineOtp();
-                break;
-            }
-            default: {
-                ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_GET_OTP_FAIL_OFFLINE,
-                        getOtpResponse.getCode());
-                presenter.fragment.getDialog().dismiss();
-            }
+        // The dialog is dismissed in both modes; for online, before the offline request starts.
+        presenter.fragment.getDialog().dismiss();
+
+        if (isOnline()) {
+            LogUtils.d("PayCode", "Falló OTP online, se recurre a la OTP Offline");
+            //Se recurre al proceso de Obtención de la OTP de manera Offline
+            presenter.requestOfflineOtp();
+        }
+    }
+
+    /**
+     * Indica si este callback corresponde a la obtención de la OTP en línea
+     */
+    private boolean isOnline() {
+        return mode == MODE_ONLINE;
+    }
+
+    /**
+     * Detiene la medición del tiempo de la OTP en línea; en modo Offline no se mide
+     */
+    private void stopOnlineTimer() {
+        if (isOnline()) {
+            ModuleAnalytics.getInstance().logEventTimeStop(EventEnum.EVENT_PROCESS_GET_OTP_ONLINE);
         }
     }
 }
